When a gift card is added while the gift card screen is open, the list updates but stays wherever the user had scrolled it. If the new card's row is off screen, the user gets no sign in the list that the card has arrived and has to search for it.

Once the screen is already showing cards, an updated list that contains a card not shown before should bring that card into view. If there are several, the first in list order is enough. The first cards to appear on a newly opened screen, and updates without new cards, must not move the list.

The observer in observeGiftCardList() does one thing per emission: it assigns it.giftCards to giftCardAdapter.giftCardList, which replaces the adapter's whole list. Nothing there compares the new list with the previous one, and nothing touches the scroll position of binding.recyclerViewGifts. A card that lands outside the visible rows therefore arrives silently. The fragment is the right place to fix this, because it owns both the subscription and the RecyclerView.

To scroll to the new card I first have to find it. I don't want to assume that it is appended at the end or put at the top, because nothing in this code promises an order. The adapter already runs with setHasStableIds(true), and the comment there says RecyclerView matches rows by the ids the adapter reports. Those ids are what I need: a card is new if its getItemId value was not among the ids of the previous emission. Comparing only the item count would tell me that something was added, but not where, and it would miss one card replacing another.

I keep the previous ids in a private Set<Long> on the fragment rather than reading them from the adapter just before the assignment. Reading them from the adapter would avoid the extra state, but it only works if every emission carries a separate list object. If the view model ever appended to the same list and emitted it again, the adapter would already hold the new card and the comparison would find nothing. A copied set of ids does not depend on that.

Take a screen that shows cards with ids 11, 12 and 13, and an emission that carries 11, 12, 13 and 14. Today the adapter receives the four cards and no scroll is requested, so the row at position 3 may stay below the visible area. With the new code, the first id missing from the remembered set is 14 at index 3, so scrollToPosition(3) is called and the set becomes 11, 12, 13, 14. If the new card comes first instead, as 14, 11, 12, 13, the index is 0 and the list goes to the top.

The first list needs separate treatment, because every card in it would count as new. When the remembered set is empty I only record the ids and leave the position alone, so a first emission of 11, 12 and 13 causes no scroll. The same rule covers an empty list followed by a filled one. A user who adds a very first card gets no scroll either, which costs nothing, since that card is the only row.

The set describes what the current view has shown, so it has to be cleared where onCreateView attaches a fresh adapter. The fragment object can outlive its view, and old ids would otherwise make a card added in the meantime look new on the first emission to the recreated view. One case remains: if giftList redelivers an older list and loadGiftCardList() then brings an additional card, the list scrolls to that card. I accept this, because the card really does appear in a list the user is already looking at.

The other updates fall out of the comparison. A removed card, a reordered list or a card whose details change under the same id leaves no unknown id, indexOfFirst returns -1, and nothing scrolls. All of this relies on GiftCardAdapter reporting a real id per card, which still has to be checked. If its ids were derived from positions, the wrong row would be picked whenever a card is inserted anywhere but the end. I use scrollToPosition rather than a smooth scroll because the whole list has just been replaced, and the jump is simply applied at the next layout.

A test should pin down that a first list does not scroll, that a new id at the end and one at the start each scroll to their own position, that a list with only known ids does not scroll, and that recreating the view starts again with an empty set. The generated injection code takes the GiftCardFragment itself in inject and injectMembers, and a private field with an initial value does not affect it.

@@ -4,7 +4,8 @@
  * binding and attaches the adapter. It then subscribes to the view model's streams for the
  * progress state, the card list, messages from adding a card and the add button's enabled state,
  * and finally starts the list load. Each subscription uses viewLifecycleOwner, so it stops when
- * the view is destroyed.
+ * the view is destroyed. When a later card list contains a card that the view has not shown yet,
+ * the list scrolls to that card.
  */
 package com.dalmevan.mobile.android.giftcard.view
 
@@ -35,6 +36,12 @@
     lateinit var giftCardAdapter: GiftCardAdapter
 
     /**
+     * Ids of the cards in the last list that the current view received. Empty until a list with
+     * at least one card has arrived.
+     */
+    private var shownCardIds: Set<Long> = emptySet()
+
+    /**
      * Injection runs at construction, so giftCardViewModel is already set when onCreateView first
      * reads it.
      */
@@ -62,9 +69,11 @@
 
         giftCardAdapter = GiftCardAdapter()
         // Stable ids let RecyclerView match rows across list replacements using the ids the
-        // adapter reports.
+        // adapter reports. scrollToNewCard() compares the same ids to find a new card.
         giftCardAdapter.setHasStableIds(true)
         binding.recyclerViewGifts.adapter = giftCardAdapter
+        // The fragment can outlive its view, so ids shown by an earlier view are forgotten here.
+        shownCardIds = emptySet()
 
         // The observers are registered before loadGiftCardList() so that the load's progress and
         // results reach them.
@@ -107,7 +116,29 @@
         giftCardViewModel.giftList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's whole list with the new giftCards.
             giftCardAdapter.giftCardList = it.giftCards
+            scrollToNewCard()
         })
+    }
+
+    /**
+     * Brings the first card that the previous list did not contain into view, then remembers the
+     * ids of the current list for the next comparison.
+     */
+    private fun scrollToNewCard() {
+        val cardIds = (0 until giftCardAdapter.itemCount).map { position ->
+            giftCardAdapter.getItemId(position)
+        }
+
+        // Without earlier cards to compare with, every card would count as new, so the first
+        // cards leave the scroll position alone.
+        if (shownCardIds.isNotEmpty()) {
+            val newCardPosition = cardIds.indexOfFirst { id -> id !in shownCardIds }
+            if (newCardPosition >= 0) {
+                binding.recyclerViewGifts.scrollToPosition(newCardPosition)
+            }
+        }
+
+        shownCardIds = cardIds.toSet()
     }
 
     override fun getFragment(): Fragment = this
